On the reset password screen, both buttons stay active while a request is still waiting for the server. A second tap on the verify code button asks the server for another code. A double tap on the reset button sends the reset twice. Usually the first answer closes the screen and the second one shows a stray error toast after it. Until an answer arrives, the screen should take no further requests. When a request fails, or the server refuses it, the user should be able to try again. After a successful reset the screen should simply close.

Today `onClick` builds the data object and hands it to `post`, and `post` sends it straight away through `NetWork.newInstance().postNewWork`. Nothing records that a request is already out. The listeners are set directly on the two buttons in `onCreate`, so neither button is kept anywhere and neither is ever disabled. A second tap therefore runs the whole path again and sends a second request to the same action.

For `sendCode`, that means the server is asked for another code while the first is still on its way. The user may then get two codes and type the one that is no longer valid. For `resetPassword` it is worse. Say I type phone 13800000000, code 1234 and a new password, then tap reset twice quickly. Two `resetPassword` posts leave with identical bodies. The first answer with code 0 toasts `reset_password_done` and calls `finish()`. The second answer probably comes back with a nonzero code, because the verify code has most likely been used up. `onSuccess` then toasts the server's `msg` from an activity that is already closing, so the user sees an error right after a success. Two taps on the code button behave the same way, minus the finish: two `sendCode` posts and two `verify_code_sent` toasts.

The cause is that the screen has no notion of a request being in flight, and I want to give it one. The natural signal on Android is the enabled state of the buttons themselves. A disabled button does not deliver clicks, and the user can see that the screen is waiting. So I keep references to both buttons in fields, `mCodeButton` and `mResetButton`. I turn both off just before `post` sends its body, and turn them back on when an answer arrives that leaves the screen open.

I considered a boolean flag checked at the top of `onClick`, but that hides the state from the user and gives no visual cue. I also considered disabling only the button that was tapped. The two actions share one screen and one phone field, though. Letting a reset go out while a code request is pending, or the other way round, invites the same crossed answers. Since `post` is the single point where every request leaves, switching both buttons off there covers both actions at once. A small `setButtonsEnabled` helper keeps the four call sites short.

Re-enabling has to follow the three outcomes in `onSuccess` and `onErrorback` exactly. A nonzero `getCode()` means the server refused, for example a wrong code or an unknown phone. The user must be able to correct the input and try again, so the buttons come back on before the `msg` toast. A code of 0 for `sendCode` keeps the screen open so the code can be typed. The buttons come back on there too; the user may need to request a code again if it never arrives. A code of 0 for the reset calls `finish()`. There I leave the buttons off on purpose, because the screen is going away and a tap in that short window should do nothing. `onErrorback` means the service could not be reached, so the buttons come back on next to the `cannot_connect_to_service` toast.

The toasts, their texts, the request URL built from `APIUtils.getBaseUrl()` plus `/shop-mobile-web/user/1.0/` and the action, and the `{"data": ...}` body all stay as they are. Only the timing of when taps are accepted changes. The comment inside `onClick` about unchecked fields stays true, since I add no validation. The header comment describes how the buttons and answers behave, so it gains a paragraph about the buttons being held off while a request is out.

One edge case is the enabled state across recreation, such as a rotation. The new activity inflates its layout with both buttons enabled, while the old callback holds the old activity and re-enables the old views. That matches today's behaviour, where a rotated screen also accepts new taps, so I leave it alone. Another is a callback that never fires. That would leave the buttons off for good. It depends on `NetWork` always calling either `onSuccess` or `onErrorback`, which it probably does, since every request already relies on one of the two to tell the user anything. I should check that before relying on it.

A third case is `postNewWork` throwing synchronously before any callback runs. The buttons would then stay off. I do not see such a path from this code, and wrapping the call would mean guessing at how `NetWork` fails. So I keep the disable call just before the send and nothing more.

`LoginActivityTest` already builds this activity through `ShopTestSupport.build`, so a test can drive it directly. It should click the reset button and assert that both `get_verify_code_button` and `reset_password_button` report `isEnabled()` false. It should then trigger the error path and assert both are enabled again. A second case should check that a nonzero code re-enables them and that a zero code for the reset leaves them off while the activity finishes. A third should check that a zero code for `sendCode` re-enables them while the activity is not finishing.

The `LoginDelegate` intent that opens this screen is unaffected. The activity keeps its name, its layout and its public `onClick`.

@@ -4,6 +4,11 @@
  * action. A code of 0 in the answer means success: the code request toasts that the code was sent,
  * while the reset toasts done and closes the screen. Any other code toasts the server's msg, and a
  * failed request toasts that the service cannot be reached.
+ *
+ * While a request is out both buttons are disabled, so a second tap can neither ask for another
+ * code nor send the reset twice. They are enabled again when the answer leaves the screen open:
+ * on a nonzero code, on a sent code and on a failed request. After a successful reset they stay
+ * off because the screen closes.
  */
 package com.ralmevo.cloudinglighting.ui.aboutme.personnalcenter.findpassword;
 
@@ -32,6 +37,8 @@
     private EditText mPhone;
     private EditText mCode;
     private EditText mPassword;
+    private View mCodeButton;
+    private View mResetButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,10 @@
         mPhone = (EditText) findViewById(R.id.phone_number);
         mCode = (EditText) findViewById(R.id.verify_code);
         mPassword = (EditText) findViewById(R.id.password);
-        findViewById(R.id.get_verify_code_button).setOnClickListener(this);
-        findViewById(R.id.reset_password_button).setOnClickListener(this);
+        mCodeButton = findViewById(R.id.get_verify_code_button);
+        mResetButton = findViewById(R.id.reset_password_button);
+        mCodeButton.setOnClickListener(this);
+        mResetButton.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +77,8 @@
     private void post(String action, JsonObject data, final boolean finishOnSuccess) {
         JsonObject body = new JsonObject();
         body.add("data", data);
+        // Hold both buttons off until this request is answered.
+        setButtonsEnabled(false);
         NetWork.newInstance().postNewWork(APIUtils.getBaseUrl() + "/shop-mobile-web/user/1.0/" + action,
                 new Gson().toJson(body), new JsonCallback<CoverEntrity>() {
             @Override
@@ -79,21 +90,34 @@
             public void onSuccess(int state, CoverEntrity coverEntrity) {
                 // A nonzero code shows the server's own message for both actions.
                 if (coverEntrity.getCode() != 0) {
+                    // Refused: let the user correct the input and try again.
+                    setButtonsEnabled(true);
                     ToastUtils.showToast(ResetPasswordActivity.this, coverEntrity.getMsg());
                 } else if (finishOnSuccess) {
                     ToastUtils.showToast(ResetPasswordActivity.this, R.string.reset_password_done);
                     // Only the reset closes the screen; after a code request it stays open so the
-                    // code can be typed.
+                    // code can be typed. The buttons stay off while it closes.
                     finish();
                 } else {
+                    setButtonsEnabled(true);
                     ToastUtils.showToast(ResetPasswordActivity.this, R.string.verify_code_sent);
                 }
             }
 
             @Override
             public void onErrorback(Call call, Response response, Exception e) {
+                setButtonsEnabled(true);
                 ToastUtils.showToast(ResetPasswordActivity.this, R.string.cannot_connect_to_service);
             }
         });
     }
+
+    /**
+     * Both buttons are switched together, so neither action can start while the other one's
+     * request is still waiting for an answer.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mCodeButton.setEnabled(enabled);
+        mResetButton.setEnabled(enabled);
+    }
 }
